The view model factory can only create classes it has its own entry for. In the initializer-array and component-backed variants, any other class ends in an exception, so a screen that mixes registered models with models from another factory has to choose between them itself.

Let callers optionally supply a second factory that receives the same class and extras when this one has no entry. A registered initializer that returns something other than a view model must still fail. Supplying a second factory to a variant that ignores the requested class should be rejected. Existing construction and errors stay as they are.

The factory decides what to do from `variant`, and variants 0 and 1 both depend on the requested class being known to them. In variant 0, a null `model` after the initializers have been tried leads straight to an `IllegalArgumentException` with the text "No initializer set for given class " plus the class name. There is no way for the caller to say who else could build that class.

Variant 1 has the same gap. When `assistedFactory` is null and a creation callback is present, it throws an `IllegalStateException` that starts with "Found creation callback but class ". Without a callback, the result depends on `provider`, and a null provider probably fails a little further down. Either way, a class that is simply registered elsewhere is treated as a mistake.

What is needed is a second `e0_2` that is asked only when this factory has nothing for the class. The type already has the right method: `b` takes the class and the extras and returns a `b0_2`. I therefore store an optional `fallback` of type `e0_2?` next to `variant`, and no new abstraction is needed. A fallback can itself be another instance of this class with its own fallback, so chains work without further code.

One alternative is to write a wrapper that calls `b` and tries the second factory when an exception arrives. I reject that because the exceptions do not separate an unknown class from a real failure. Variant 0 throws the same `IllegalArgumentException` for a missing entry and for an initializer whose result is not `b0_2`, and a wrapper would hide the second case. Only the factory itself knows which one it has met.

That distinction shapes the variant 0 change. A null `model` is necessary for delegation but not sufficient, so I also check that no element of `initializers` has a `modelClass` equal to the requested one. If an entry does match, the existing exception is thrown even when a fallback is set. The extra pass over the array happens only when `model` is null and a fallback exists, so a successful creation costs nothing more.

Take an array with one entry for a class `NotesModel` and a request for `SettingsModel`. Under the present lines `model` is null and the call throws "No initializer set for given class " followed by the name of `SettingsModel`. Under the new lines the same request with a fallback returns whatever `fallback.b(modelClass, extras)` returns. With a null fallback it throws the same exception with the same text.

Now take a request for `NotesModel` where its initializer returns a plain string. The result is not a `b0_2`, so `model` is null and the present lines throw the `IllegalArgumentException`. The new lines do the same with or without a fallback, because `none` is false for an array that contains the class. A broken registration therefore stays visible and is not replaced by a model from somewhere else.

For variant 1, the check belongs at the start of the `assistedFactory == null` branch, before the callback is examined. The condition is that `provider` is null and `fallback` is not. If the check came after the callback test, a request with a creation callback would still throw, although the second factory may well own the assisted factory for that class. The callback is read from the extras, and the same extras object is passed on, so the fallback can find it there.

A class that has a provider but also arrives with a callback is different. This factory does know that class, so the request is wrong rather than unknown, and the exception about the missing assisted factory must remain. Since `provider` is not null in that case, the new condition is false and control reaches the callback test as before. For a class with an assisted factory the whole branch is skipped, so the fallback has no influence there either.

Returning directly from the branch also means that the delegated model is not connected to the `RetainedScope` that the file comment describes for variant 1. That is the behaviour I want, because the second factory owns its model and whatever must be cleared along with it. The objects variant 1 has prepared by then are probably just discarded. I still have to check that preparing them from the extras does not disturb a fallback that reads the same extras.

The remaining variants ignore the requested class, as the file comment says, so no class is ever unknown to them. Accepting a fallback there would store a value that can never be used, and the caller would believe that delegation is in place. I make the constructor throw an `IllegalArgumentException` for that combination. A null fallback is accepted for every variant, so the rejection cannot affect a factory built in today's ways.

The two current constructors keep their parameter lists and now delegate to a three-argument one with a null fallback. This leaves every present construction with the same `variant` and `source`. I add a matching two-argument form for the initializer array, so its callers do not have to spell out variant 0. Overload resolution stays clear, since the second argument is either an `Int` or an `e0_2?`.

I considered letting `a` use the fallback as well, and decided against it. The file comment says that models are always created through `b` because `a` throws for every variant, and a fallback does not change that rule. If `a` sometimes worked, depending on how the factory was built, callers could come to rely on creation without extras. The documentation of the new field therefore states that only `b` consults it.

Tests should use a recording fallback that keeps the class and extras it receives and returns a fixed model. For variant 0 they should cover an unknown class, a known class, and a matching entry with a bad result, where the recorder must stay untouched and the exception must appear. For variant 1 they should cover an unknown class with and without a callback, and a class with a provider plus a callback. Two more cases should pin the constructor rejection for variant 2 and the unchanged exception when no fallback is given.

@@ -5,6 +5,9 @@
  * factory by class name, and ties a new RetainedScope's clearing to the model. Any other variant
  * ignores the requested class and returns a new ActivityRetainedComponentImpl built from the
  * Context's singleton component, wrapped in d_2.
+ *
+ * Variants 0 and 1 can be given a fallback factory. A class they have no entry for is then passed
+ * on to that factory together with the extras; without a fallback such a class is an error.
  */
 package app.viewmodel
 
@@ -43,24 +46,50 @@
     val variant: Int
 
     /**
+     * Receives the classes that variants 0 and 1 have no entry for, or null when such a class is an
+     * error. Only b consults it; a throws whether or not it is set.
+     */
+    @JvmField
+    val fallback: e0_2?
+
+    /**
      * Holds an Array<InitializerEntry> for variant 0, a GsonConverterAdapter for variant 1, and a
      * Context otherwise.
      */
     @JvmField
     val source: Any?
 
-    constructor(source: Any?, variant: Int) {
+    /**
+     * Creates a factory without a fallback, so a class that variant 0 or 1 has no entry for is an
+     * error.
+     */
+    constructor(source: Any?, variant: Int) : this(source, variant, null)
+
+    /**
+     * Creates a factory that passes the classes it has no entry for on to fallback.
+     *
+     * Only variants 0 and 1 look at the requested class. A fallback for any other variant could
+     * never be used, so that combination throws an IllegalArgumentException.
+     */
+    constructor(source: Any?, variant: Int, fallback: e0_2?) {
+        if (fallback != null && variant != 0 && variant != 1) {
+            throw IllegalArgumentException("Variant " + variant
+                    + " ignores the requested class and cannot use a fallback factory.")
+        }
         this.variant = variant
+        this.fallback = fallback
         this.source = source
     }
 
     /**
      * Always variant 0, matching the array type that branch casts source to.
      */
-    constructor(initializers: Array<InitializerEntry>) {
-        variant = 0
-        source = initializers
-    }
+    constructor(initializers: Array<InitializerEntry>) : this(initializers, 0, null)
+
+    /**
+     * Variant 0 as above, with fallback creating the classes that no initializer is registered for.
+     */
+    constructor(initializers: Array<InitializerEntry>, fallback: e0_2?) : this(initializers, 0, fallback)
 
     /**
      * Every variant throws the same UnsupportedOperationException, so callers must pass extras to
@@ -74,6 +103,19 @@
         }
     }
 
+    /**
+     * Creates the model for modelClass, or lets fallback create it.
+     *
+     * Variant 0 uses fallback only when no entry is registered for the class. An entry whose
+     * initializer returns something that is not b0_2 still causes an IllegalArgumentException,
+     * because a working fallback would otherwise hide the broken initializer.
+     *
+     * Variant 1 uses fallback only when the class has neither a provider nor an assisted factory.
+     * The extras are passed on unchanged, including any creation callback, and the RetainedScope
+     * made for this call is not tied to the model that fallback returns.
+     *
+     * Any other variant never has a fallback.
+     */
     override fun b(modelClass: Class<*>, extras: InitialCreationExtras): b0_2 {
         when (variant) {
             0 -> {
@@ -90,6 +132,11 @@
                 }
                 // Covers both no matching entry and a result that is not b0_2.
                 if (model == null) {
+                    // Only a class without any entry goes to the fallback. A matching entry with a
+                    // bad result is a faulty registration and has to stay visible.
+                    if (fallback != null && initializers.none { it.modelClass == modelClass }) {
+                        return fallback.b(modelClass, extras)
+                    }
                     throw IllegalArgumentException("No initializer set for given class " + modelClass.name)
                 }
                 return model
@@ -141,6 +188,12 @@
                 val assistedFactory = AssistedRegistry.factories.get(modelClass.name)
                 val created: Any?
                 if (assistedFactory == null) {
+                    // Checked before the callback, because the callback may be meant for an
+                    // assisted factory that only the fallback knows. It can read the callback from
+                    // the same extras.
+                    if (provider == null && fallback != null) {
+                        return fallback.b(modelClass, extras)
+                    }
                     if (callback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name
                                 + " does not have an assisted factory specified in @HiltViewModel.")
